The singer ranking screen has no useful empty or error state. If the first page comes back with an empty list, or the request fails, the user sees a blank list and a toast, and the only way to try again is to pull to refresh. The empty-state layout only appears when the server leaves out the list entirely, even on a later page while rows are already on screen. I'd like the empty state to show whenever the ranking has no rows after a load, for any reason, and to hide whenever rows are present. Tapping it should load the first page again, so a failed or empty first load is easy to retry.

Today the empty-state layout, `linearLayout`, is turned on in exactly one place. That is the `else` branch in `onSuccess`, taken when `response.getList()` is null. `onRefresh` is the only place that turns it off again. Its comment says the view is "restored from the new page-1 response". That only holds in the missing-list case. A first page whose list is present but empty appends nothing and leaves the layout hidden. A network failure goes to `onFailure`, which only shows `load_server_failure`. A parse failure shows `data_format_error` and returns early. In all three cases the screen is a blank list with no hint of what happened and no obvious way to retry.

The missing-list branch also ignores the page number. When a load-more for page 2 or later comes back without a list, the empty-state layout is made visible while the rows from earlier pages are still in the adapter. Whether the view should show has nothing to do with what the last response looked like. It depends only on whether the adapter has any rows once the response has been handled.

So I want one rule, applied after every outcome: show the empty state when `mAdapter.getDate()` is empty, hide it otherwise. I'll put that in a small private method and call it from three places. The first is the end of `onSuccess`, after `notifyDataSetChanged`. The second is the parse-error branch before it returns. The third is `onFailure`. Basing it on the adapter and not on the response means the same check works for page 1, for load-more and for refresh. It also fixes the page-2 case. In the parse-error path the adapter has not been cleaned yet, because `cleanData` comes after the parse, so a refresh that fails to parse keeps the old rows and the view stays hidden. That is what I want.

To check emptiness I'll use `size() > 0` on `getDate()`. The file already reads that collection with `addAll` and `get`, so it is a list. Comparing the size matches how the response list is already tested in the same handler.

With that rule in place, the null and non-empty checks on the list fold into a single condition: append only when the list is present and non-empty. The separate `else` that set the layout visible goes away, because the check at the end now covers it. A null `response`, which fastjson can return for a body like the literal `null`, also falls under the rule. On page 1 the adapter has been cleaned, so the empty state shows. On later pages the existing rows keep it hidden.

For retry, tapping the empty-state layout should do what a pull-to-refresh does. `onRefresh` today turns off load-more, hides the empty view and calls `loadTopList(1, count, flag)`. I'll move those three lines into a private reload method and have both `onRefresh` and a click listener on `linearLayout` call it. That way the two paths cannot drift apart. I considered having the click call `loadTopList` directly. That would skip turning off load-more, so a stale load-more could stay armed while page 1 is being replaced. Sharing the method avoids that.

In the click handler I'll skip the reload when `mHttpResponseHandler` is not null. That field holds the request in flight, and it is probably cleared when a request finishes. A new request would cancel the old one anyway, but repeated taps on the empty area while the loading dialog is up shouldn't keep restarting the same page-1 request. Pull-to-refresh keeps its current behaviour and always reloads. The list widget decides when that gesture fires, and I don't want to change it.

The `initView` setup gets the listener right after `linearLayout` is looked up. The layout is probably hidden by default, since the code only ever shows it on demand. With the listener attached, a failed first load started from `initView` now ends with the empty state visible and tappable, where before it left a blank list. The field also gets a short comment describing this role, because anyone reading `linearLayout` alone would not guess it.

Take a first load whose response is `{"list":[],"hasmore":0}`. Now: `cleanData` runs, nothing is appended, load-more stays off, the layout stays hidden, and the screen is empty. After the change the same steps run, and then the adapter-size check finds zero rows and makes the layout visible. A tap on it calls the reload, which hides the layout, turns off load-more and asks for page 1 again.

Now take a load-more for page 3 whose response has no list, while forty rows are showing. Now: the `else` branch sets the layout visible on top of the populated list. After the change nothing is appended, the check finds forty rows and keeps the layout hidden. `page` still becomes 3, because that assignment is untouched. `setFlag` and `setCanLoadMore` still follow `hasmore` exactly as before. A network failure on that same load-more shows the toast as today, and the check again keeps the layout hidden because rows are present.

Some things should stay exactly as they are: the toasts, the request fields, the `page` bookkeeping, the loading dialog for page 1 only, and the `hasmore` handling. Callers that start this screen with a `flag` extra are unaffected, since nothing about the intent or the title changes. The top-of-class comment still describes the flow correctly. The comment in `onRefresh` about the view being restored from the page-1 response becomes wrong, so I'll rewrite it on the shared reload method to say the view is recomputed after the response or the failure. The comment in the parse-error branch also needs to mention the empty state.

A test should check that an empty first page shows the empty state. It should check that a failed first load shows it with the toast, and that a failed or list-less load-more never shows it while rows exist. It should check that a tap while no request runs issues a page-1 request with load-more off. Finally, it should check that a tap during a running request issues nothing new.

@@ -43,6 +43,10 @@
 	 */
 	private int count = 20;
 	private AsyncHttpResponseHandler mHttpResponseHandler;
+	/**
+	 * Empty-state layout: visible whenever the list holds no singers after a load (empty page,
+	 * missing list or failed request); tapping it loads page 1 again.
+	 */
 	private LinearLayout linearLayout;
 	private int flag;
 	/**
@@ -76,6 +80,16 @@
 		mAdapter = new RankSingerBoyOrGirlAdapter(this);
 		mListView.setAdapter(mAdapter);
 		linearLayout = (LinearLayout) findViewById(R.id.mylinear);
+		// Tapping the empty state retries page 1, unless a request is already running.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mHttpResponseHandler == null) {
+					reloadFirstPage();
+				}
+			}
+		});
 		sendBroadcast(new Intent(Constants.BroadcastReceiverFilters.PAUSE_ALL_MUSIC));
 		loadTopList(page, count, flag);
 	}
@@ -130,7 +144,9 @@
 				} catch (Exception e) {
 					LogUtil.e(e);
 					showToast(R.string.data_format_error);
-					// On a parse error the list and page are left as they were.
+					// On a parse error the list and page are left as they were; the empty state
+					// still follows whether any rows remain.
+					updateEmptyView();
 					return;
 				}
 				page = p;
@@ -139,14 +155,10 @@
 					mAdapter.cleanData();
 				}
 				if (response != null) {
-					if(response.getList()!=null){
-						if (response.getList().size() > 0) {
-							mAdapter.getDate().addAll(response.getList());
-						}
-					}else{
-						// A missing list shows the empty-state layout; an empty but present list
-						// just appends nothing.
-						linearLayout.setVisibility(View.VISIBLE);
+					// A missing or empty list appends nothing; the empty state is decided below
+					// from the rows the adapter holds, not from this response.
+					if (response.getList() != null && response.getList().size() > 0) {
+						mAdapter.getDate().addAll(response.getList());
 					}
 					
 					mListView.setFlag(response.hasMore());
@@ -158,6 +170,7 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				updateEmptyView();
 			}
 			
 
@@ -165,17 +178,36 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				showToast(R.string.load_server_failure);
+				// A failed first load leaves the tappable empty state so it can be retried.
+				updateEmptyView();
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Load-more and the empty-state view are reset here and restored from the new page-1
-		// response.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Reloads page 1 for pull-to-refresh and for a tap on the empty state. Load-more and the
+	 * empty-state view are reset here and set again once the response or the failure arrives.
+	 */
+	private void reloadFirstPage() {
 		mListView.setCanLoadMore(false);
 		linearLayout.setVisibility(View.GONE);
 		loadTopList(1, count, flag);
+	}
+
+	/**
+	 * Shows the empty-state layout while the adapter holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (mAdapter.getDate().size() > 0) {
+			linearLayout.setVisibility(View.GONE);
+		} else {
+			linearLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
